A grid of people always shows everyone it is given. When the list is long there is no way to narrow it by name, so finding one person means scanning every avatar.

Fragments built on this base should be able to filter the grid by typed text. Only people whose displayed name contains every typed word should remain, in any order and regardless of case, with the matching text in bold. Clearing the text brings everyone back. The filter should stay in force when new people are bound and survive the fragment being recreated. Without a filter, nothing should change.

The grid has no notion of a subset today. The adapter's count is the size of the raw list, or zero when that list is null, and its item lookup indexes straight into the same list. Whatever a subclass binds is exactly what appears, and narrowing it would mean each subclass building a shorter list itself and binding again.

That workaround is awkward because the adapter works on raw objects and only the label provider knows what name a person is shown under. A subclass could filter its own data, but each one would write the same loop, keep the full list aside, and redo the work on every new bind. The base already holds both the items and the provider, so the filter belongs here, applied to the very string the user reads in the cell.

The filter text lives in the fragment rather than in the adapter. The adapter is created lazily on the first bind, so a filter set or restored before then has nowhere else to go. The adapter is an inner class that already reads the fragment's clickable flag while binding a cell, so reading the filter words the same way follows an existing habit and leaves the overridable creation method alone.

Inside the adapter I keep the original list untouched and put a second list of matches beside it. Count and lookup both go through one method that picks which list to use. They have to agree, because the grid asks for a count and then for positions within it. The cell code gets its person from that lookup, so the avatar, the name and the tag set for a click all refer to the filtered person without separate handling.

When there is no filter, that method hands back the original list itself, not a copy. This matters for compatibility: the adapter reads the bound list live today, so a subclass that changes its list in place sees the new size at the next count. Returning the same reference preserves that. With a filter active the matches are a snapshot, refreshed by the next bind or filter change, and I accept that because nothing can be relying on filtered behaviour yet.

The timing of the filtering needs care. Items and provider are replaced by two separate setters, and the comment on the bind method says they must be passed together. If either setter filtered at once, new items could briefly go through the old provider, or the old items through the new one, and a provider that casts its argument would then throw. So both setters merely discard the old matches, and the work happens the first time the grid asks for something, when both halves are in place.

Take three people whose provider gives "Anna Lee", "Bo Lin" and null. Today the count is 3 and position 0 is Anna Lee, whatever the user is looking for. With the filter " lin B" the text is trimmed and split into "lin" and "B". "Anna Lee" contains no "lin" and drops out, "Bo Lin" has "lin" at index 3 and "B" at index 0 and stays, and the null name never matches. The count becomes 1 and position 0 is Bo Lin, with characters 3 to 5 and character 0 in bold.

With a null or blank filter the same three people give a count of 3, and the third cell still shows an empty string. The text also reaches the label as it does now, because the marking step returns its argument unchanged when there are no words. Existing screens therefore see no difference. CommendPersonsFragment, for instance, turns on clickable items and passes itself to the bind method as the label provider, and it keeps working as it is.

For the comparison I avoid lower-casing both strings and searching the copies. Lower-casing can change a string's length: a capital I with a dot above becomes two characters in the root locale, so a position found in the copy could point at the wrong place in the original. Comparing regions of the original with case ignored gives positions that are valid for the bold span. It also means that matching and marking use one routine and cannot disagree about what counts as a hit.

Only the first occurrence of each word is marked. That is enough to show why a person is in the result, and overlapping words merely put bold on top of bold. The marking step still checks that the word was found, because the provider is asked for the name a second time when the cell is bound and may by then return something else. A missing hit should leave the text plain instead of passing a negative start to the span.

Splitting into words is better than searching for the whole phrase, since people type given and family names in either order. The one trap is the full-width space that East Asian keyboards insert. Trimming does not remove it, so I turn it into an ordinary space first. After that, trimmed non-empty text split on runs of whitespace yields no empty words, and empty text gets an explicit empty array, which is what switches filtering off.

Setting a filter on a bound grid has to refresh what is on screen. I hand the same adapter to the grid again, which the bind method's comment already describes as happening on every bind, so I rely on the grid accepting a repeat; it is still worth checking on a device that it redraws fully. An existing adapter implies that a bind has taken place, so checking for one is sufficient. Setting the same normalised text twice does nothing, which spares a redraw for a trailing space.

For recreation, the text goes into the saved instance state and is read back in onCreate beside the title. No adapter exists at that point, so restoring only records the words, and the next bind picks them up. The text can also be read back, so that a subclass with its own input field can show what is in force. I leave that field to the subclass: a search box in the base would need layout decisions that not every screen wants.

Tests should pin down the unfiltered path first: same count, same items, and a list changed in place still reflected. After that come word order and case, a null name, the full-width space, no matches giving a count of zero, clearing the text, and rebinding with a different item type under an active filter, which would catch any early use of the old provider. A click on the only remaining cell should carry the filtered person in its tag, and a save and restore should yield the same subset. The comment on the label provider also has to say that names are now asked for by the filter as well as by the cells.

@@ -4,13 +4,18 @@
  * from a ViewStub. Subclasses then call bindMembers, which needs the grid and so must come after
  * onViewCreated. One lazily built MemberAdapter holds the item list and a MemberLabelProvider that
  * turns each raw item into a display name and an avatar. Its cells can send icon clicks back to
- * the fragment's onClick.
+ * the fragment's onClick. A name filter can narrow the grid to the people whose display name
+ * contains all of its words. It outlives rebinding and is kept in the saved instance state.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +40,20 @@
  */
 public class BasePersonsFragment extends BaseResponseFragment implements View.OnClickListener {
 
+    private static final String STATE_NAME_FILTER = "name_filter";
+
     private String title;
+    private String nameFilter = "";
+    // The words of nameFilter. Empty when everyone is shown.
+    private String[] filterTerms = new String[0];
     private MemberAdapter adapter;
     private MembersGridView membersGrid;
 
     /**
      * Creates the adapter only on the first call, through the overridable createAdapter, and
      * reuses it after that. Each call replaces both the items and the label provider before giving
-     * the adapter to the grid, so the two must always be passed together.
+     * the adapter to the grid, so the two must always be passed together. A name filter that is
+     * already set applies to the new items too.
      */
     protected void bindMembers(List items, MemberLabelProvider labelProvider) {
         if (adapter == null) {
@@ -59,6 +71,46 @@
 
     public void setItemClickable(boolean itemClickable) {
         this.itemClickable = itemClickable;
+    }
+
+    /**
+     * Narrows the grid to the people whose display name contains every word of the filter, in any
+     * order and regardless of case. Null or blank shows everyone again. It may be set before
+     * bindMembers; a grid that is already bound is refreshed at once.
+     */
+    public void setNameFilter(@Nullable String nameFilter) {
+        // Chinese and Japanese keyboards type a full-width space, which trim() leaves in place.
+        final String text = nameFilter == null ? "" : nameFilter.replace('\u3000', ' ').trim();
+        if (text.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = text;
+        filterTerms = text.length() == 0 ? new String[0] : text.split("\\s+");
+        if (adapter != null) {
+            adapter.resetMatches();
+            membersGrid.setMembers(adapter);
+        }
+    }
+
+    /**
+     * Returns the trimmed filter, never null, so a subclass can show a restored one in its input.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Compares in place, not on lower-cased copies, whose length can differ from the original.
+     * The result is therefore a valid position in text, or -1 if the term is absent.
+     */
+    private static int indexOfIgnoreCase(String text, String term) {
+        final int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected String getTitle() {
@@ -99,6 +151,15 @@
         if (args != null) {
             title = args.getString("title");
         }
+        if (savedInstanceState != null) {
+            setNameFilter(savedInstanceState.getString(STATE_NAME_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -112,8 +173,9 @@
     }
 
     /**
-     * Separates the item type from how it is shown. getView passes each list element through it,
-     * and a null name is shown as an empty string.
+     * Separates the item type from how it is shown. getView passes each shown element through it,
+     * and a null name is shown as an empty string. While a name filter is set, getName is also
+     * called for every list element, and a null name never matches.
      */
     public interface MemberLabelProvider<T> {
         String getName(T item);
@@ -125,6 +187,8 @@
 
         private LayoutInflater inflater;
         private List items;
+        // The items that pass the name filter, or null until they are next needed.
+        private List matches;
         private MemberLabelProvider labelProvider;
 
         public MemberAdapter(Context context) {
@@ -134,12 +198,13 @@
         @Override
         public int getCount() {
             // A null list counts as empty, so the grid can be bound before any items arrive.
-            return items != null ? items.size() : 0;
+            final List shown = shownItems();
+            return shown != null ? shown.size() : 0;
         }
 
         @Override
         public Object getItem(int location) {
-            return items.get(location);
+            return shownItems().get(location);
         }
 
         @Override
@@ -159,7 +224,8 @@
 
             Object item = getItem(position);
 
-            holder.statusText.setText(StringUtils.nullToEmpty(labelProvider.getName(item)));
+            final CharSequence name = StringUtils.nullToEmpty(labelProvider.getName(item));
+            holder.statusText.setText(markMatches(name));
             ImageDisplayUtils.displayAvatar(holder.firstIcon, labelProvider.getAvatar(item));
             if (itemClickable) {
                 holder.firstIcon.setTag(item);
@@ -168,12 +234,68 @@
             return convertView;
         }
 
+        /**
+         * Without a filter this is the bound list itself, so changes made to it stay visible.
+         */
+        private List shownItems() {
+            if (items == null || filterTerms.length == 0) {
+                return items;
+            }
+            if (matches == null) {
+                final List found = new ArrayList();
+                for (Object item : items) {
+                    if (matchesFilter(labelProvider.getName(item))) {
+                        found.add(item);
+                    }
+                }
+                matches = found;
+            }
+            return matches;
+        }
+
+        private boolean matchesFilter(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String term : filterTerms) {
+                if (indexOfIgnoreCase(name, term) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private CharSequence markMatches(CharSequence name) {
+            if (filterTerms.length == 0) {
+                return name;
+            }
+            final String text = name.toString();
+            final SpannableString marked = new SpannableString(text);
+            for (String term : filterTerms) {
+                final int start = indexOfIgnoreCase(text, term);
+                // The provider may return another name now than when the filter ran.
+                if (start >= 0) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
+        }
+
+        private void resetMatches() {
+            matches = null;
+        }
+
+        // The setters only drop the old matches. Filtering here could pass new items to the old
+        // provider, or old items to the new one.
         public void setLabelProvider(MemberLabelProvider labelProvider) {
             this.labelProvider = labelProvider;
+            resetMatches();
         }
 
         public void setItems(List items) {
             this.items = items;
+            resetMatches();
         }
     }
 }
